A MedicationAdministration built from a CDA entry only gets a narrative when the entry carries free-text instructions, and that narrative holds nothing but those instructions. Someone reading only the text cannot tell which drug was given, how much, when, or whether it was completed.

The narrative should be a readable summary: medication name, status, period, dose, dosage text and the instructions, each labelled, leaving out whatever is missing. Entries without instructions should get one too. Blank instructions alone should no longer produce narrative content. It is acceptable that no narrative appears when mapping the medication itself fails.

The narrative is what a person sees when a receiving system does not understand, or does not bother to render, the structured part of a resource. For a MedicationAdministration that means the drug, the amount, the time and the status. Today the only method that sets the text is mapMedicalInstructions, and it looks at one thing: entry.getMedicalInstructions(). If that is null, the text is never set by that method.

Take an entry with status completed, a dose of 2.5 mg and no instructions. Under the present lines the condition is false and this step contributes nothing, so a reader of the text gets nothing even though status and dose are mapped. Add the instructions "Take with food" and the serialized narrative becomes a div holding "Take with food" and no more. That is arguably worse, because the text now looks complete while it leaves out the drug and the dose.

With the new lines the first entry yields a div with a paragraph "Status: completed" and a paragraph "Dose: 2.5 mg", plus the medication name and the period where those are known. The second entry yields the same paragraphs followed by "Instructions: Take with food". The label sits in a b element, so each paragraph can be scanned quickly and the instruction text can no longer be mistaken for the whole story.

I build the summary from the resource rather than from the CDA entry wherever I can. Status, effective and dosage are already on the MedicationAdministration by the time the narrative is made, so reading them back means the text says what the structured part says. Going back to the entry would mean repeating the decisions of the other map methods, and the two could drift apart. The instructions are the exception, because the entry is the place they are taken from today.

The medication name is the one item that does not sit on the administration itself, which holds only a reference. The Medication resource produced during mapping is kept in the resources list, so I look there. I take the text of its code if there is one and otherwise the first coding that has a display. I go through the codings in a loop rather than asking for a first representative, since that accessor may create an empty coding on a resource that callers also receive.

Needing the name forces a change of order in init. At present mapMedicalInstructions runs before mapMedicationReference, when the Medication does not exist yet. The narrative step therefore moves behind it, still ahead of checkMandatory and checkFhirPath, so whatever those checks look at includes the finished text.

That move has a price which I want to be open about. mapMedicationReference can throw an SException, and init probably logs the non-mandatory kind and keeps the resource. In that case the narrative is no longer reached, whereas today the instructions would already have been set. I considered writing the instructions first and replacing them with the full summary later, but setting the same element twice for a case where the administration lacks its medication anyway is not worth the confusion. The task accepts this outcome explicitly.

The other obvious alternative is to keep the order and leave the drug name out, on the grounds that the referenced resource describes it. I reject that because a summary that gives a status and a dose without saying of what is hardly a summary. Putting a display on the Reference would be another route, but it changes a structured element that nobody asked to change.

The dose needs some care in how it is printed. The value is a decimal that probably went through a double on its way in, so a dose of 5 could print as 5.0, and trailing zeros in drug amounts are a well-known source of misreading. I convert the value through BigDecimal.valueOf, strip trailing zeros and print it plainly, which gives "5" for 5.0, "2.5" for 2.5 and "100" rather than an exponent for 100. The structured quantity is only read, never altered.

For the unit I prefer the human-readable unit of the quantity and fall back to its code. I have not checked which of the two QuantityCreator fills from the CDA unit, so supporting both is the safe reading. If neither is present, the number stands alone. A dosage that has text but no dose gets only its "Dosage" paragraph, and one with both gets both.

The period is printed only when the effective value is a Period with both start and end, using the same string form the FHIR elements themselves give. I test with instanceof instead of the typed getter, because that getter raises an error when the effective value is of another type. Missing values simply get no paragraph, and addNarrativeLine treats blank strings the same way, so an entry whose instructions are only spaces no longer leads to content made of whitespace. If nothing at all is available, the text stays unset, as an empty div is not a useful narrative.

Escaping stays with JDOM. All values go in as text content and XMLOutputter serializes them, so instructions reading "a < b" still come out as "a &lt; b", now inside a paragraph. The same now holds for the drug name and the dosage text. JDOM refuses characters that are illegal in XML, but these values come from a CDA document, which is XML itself, so I do not expect that to matter in practice.

For callers the types and methods stay as they are. The section mappers for medications and for hospital discharge medications take the administration and the referenced resources from this class, and they get richer text on the former without doing anything. Any consumer that compares the narrative with the bare instruction string would notice, which is the point of the request. The trace content is still logged under MedicationAdministration.text and now shows the full summary.

A test should pin down an entry with medication, status, dose and period but no instructions, and check that each labelled paragraph appears once and in order. A second should add instructions containing "a < b" and check both the escaping and that they come last. A third should use a dose of 5 and expect "5" followed by the unit, and a fourth should give blank instructions and expect no "Instructions" paragraph. It is also worth checking that the Medication resource is the same before and after the narrative is built.

@@ -1,8 +1,9 @@
 /*
  * Builds a FHIR R4 MedicationAdministration from a CDA Medication entry while the object is being
- * constructed. It maps status, subject, effective period and dosage, turns the free-text
- * instructions into an XHTML narrative, and adds a reference to a Medication resource produced by
- * MedicationMapper. That Medication resource is stored in a list that callers fetch through
+ * constructed. It maps status, subject, effective period and dosage, adds a reference to a
+ * Medication resource produced by MedicationMapper, and sums these values up, together with the
+ * free-text instructions, in an XHTML narrative. The subject is left out of the narrative. The
+ * Medication resource is stored in a list that callers fetch through
  * getReferencedResources. getMedicationAdministration returns the main resource, which is null
  * after a mandatory or unexpected failure. The holder supplies the patient reference and
  * document-level data. When entryCfg is present, it yields the Medication-specific configuration
@@ -29,10 +30,14 @@
 import com.lanbelor.translog.log.obj.STLException;
 import com.lanbelor.translog.log.obj.STLLevel;
 
+import java.math.BigDecimal;
 import java.util.ArrayList;
 
 import org.hl7.fhir.instance.model.api.IBaseResource;
+import org.hl7.fhir.r4.model.Coding;
 import org.hl7.fhir.r4.model.MedicationAdministration;
+import org.hl7.fhir.r4.model.Period;
+import org.hl7.fhir.r4.model.Quantity;
 import org.hl7.fhir.r4.model.Reference;
 import org.jdom.Element;
 import org.jdom.output.XMLOutputter;
@@ -85,8 +90,9 @@
 			mapPatientReference();
 			mapEffectiveTime();
 			mapDoseQuanity();
-			mapMedicalInstructions();
 			mapMedicationReference();
+			// The narrative sums up the mapped values, so it has to follow all other map steps.
+			mapNarrative();
 			checkMandatory();
 			checkFhirPath(this.stl);
 		}
@@ -188,18 +194,33 @@
 	}
 	
 	/**
-	 * The instruction text is wrapped in a div element, and the serialized XHTML string becomes
-	 * the resource narrative.
-	 */
-	private void mapMedicalInstructions()
-	{
-		if (this.entry.getMedicalInstructions() != null)
+	 * Builds the resource narrative from the values mapped so far and the instruction text, with
+	 * one labelled paragraph per value. A missing value gets no paragraph, and without any
+	 * paragraph the narrative stays unset.
+	 */
+	private void mapNarrative()
+	{
+		Element root = new Element("div");
+		addNarrativeLine(root, "Medication", getMedicationName());
+		if (this.resource.hasStatus())
+			addNarrativeLine(root, "Status", this.resource.getStatus().toCode());
+		if (this.resource.getEffective() instanceof Period)
+		{
+			Period period = (Period)this.resource.getEffective();
+			if (period.hasStart() && period.hasEnd())
+				addNarrativeLine(root, "Period", period.getStartElement().getValueAsString()+" - "+period.getEndElement().getValueAsString());
+		}
+		if (this.resource.hasDosage())
+		{
+			if (this.resource.getDosage().hasDose())
+				addNarrativeLine(root, "Dose", getDoseAsString(this.resource.getDosage().getDose()));
+			addNarrativeLine(root, "Dosage", this.resource.getDosage().getText());
+		}
+		addNarrativeLine(root, "Instructions", this.entry.getMedicalInstructions());
+		if (!root.getChildren().isEmpty())
 		{
 			this.stl.debug("setting MedicationAdministration.text");
-			// XMLOutputter escapes the instruction text. For example, "a < b" becomes "<div>a &lt;
-			// b</div>".
-			Element root = new Element("div");
-			root.setText(this.entry.getMedicalInstructions());
+			// XMLOutputter escapes the values. For example, "a < b" becomes "a &lt; b".
 			String narrative = new XMLOutputter().outputString(root);
 			this.stl.addContent(STLLevel.TRACE,new STLContentString(narrative,"MedicationAdministration.text"));
 			this.resource.setText(NarrativeCreator.createNarrativeDivAsString(narrative));
@@ -220,6 +241,58 @@
 			this.stl.debug("adding MedicationAdministration.Medication references = "+ref.getReference());
 			this.resource.setMedication(ref);
 		}
+	}
+	
+	/**
+	 * Appends a paragraph such as "<p><b>Status:</b> completed</p>"; a null or blank text is
+	 * skipped.
+	 */
+	private void addNarrativeLine(Element root, String label, String text)
+	{
+		if (text == null || text.trim().isEmpty())
+			return;
+		Element line = new Element("p");
+		line.addContent(new Element("b").setText(label+":"));
+		line.addContent(" "+text);
+		root.addContent(line);
+	}
+	
+	/**
+	 * Trailing zeros are dropped, so 5.0 with unit "mg" gives "5 mg". The unit code stands in for
+	 * a missing unit text.
+	 */
+	private String getDoseAsString(Quantity dose)
+	{
+		if (!dose.hasValue())
+			return null;
+		String value = BigDecimal.valueOf(dose.getValue().doubleValue()).stripTrailingZeros().toPlainString();
+		String unit = dose.hasUnit() ? dose.getUnit() : dose.getCode();
+		return unit != null ? value+" "+unit : value;
+	}
+	
+	/**
+	 * Returns the code text of the mapped Medication resource, else the first coding display, else
+	 * null.
+	 */
+	private String getMedicationName()
+	{
+		if (this.resources == null)
+			return null;
+		for (IBaseResource r : this.resources)
+		{
+			if (r instanceof org.hl7.fhir.r4.model.Medication && ((org.hl7.fhir.r4.model.Medication)r).hasCode())
+			{
+				org.hl7.fhir.r4.model.Medication medication = (org.hl7.fhir.r4.model.Medication)r;
+				if (medication.getCode().hasText())
+					return medication.getCode().getText();
+				for (Coding coding : medication.getCode().getCoding())
+				{
+					if (coding.hasDisplay())
+						return coding.getDisplay();
+				}
+			}
+		}
+		return null;
 	}
 	
 	private void addResourceToList(IBaseResource r)
